The resource loader repeats the same per-type logic in several places, and the copies can drift apart. The "res<n>/<dir>/<language><path>" path rule is written out three times, for images, strips and atlas sheets. Storing a loaded image is duplicated four times: the language filter, the centred handle, the image map and the precache request. Clearing a flagged group walks a seven-level nested if/else to pick the right engine map. I want each of these rules to live in one place, so a fix or a new type touches one spot. Paths, maps, precache codes and clearing must behave exactly as today.

The loader has three jobs that each depend on the resource type: building a file path, storing a loaded image in the engine, and dropping a resource from the engine again. Each of these is currently written inline at every point where it is needed. The code works, but it is hard to read and easy to break.

Take the path rule first. For strips (type 2), plain images (type 1) and atlas sheets (type 5), p_UpdateLoading starts with m_LanguageType + m_path + extension. If m_resDir is not empty, it prefixes the directory and a slash. It then prefixes "res" followed by either m_resHandler or c_myEngine.m_ScreenSelector when m_resHandler is 0. The same nine lines appear three times. Only the extension differs, and only for type 1, which picks ".jpg" when m_useJPG is set. If someone changes the res-folder rule in one branch and not the others, images and atlas sheets would quietly load from different folders.

The storing step is worse. Types 1 and 2 each check m_isLanguageFile and, when it is set, compare m_LanguageType with bb_engine_language.g_CurrentLanguage. Both outcomes then carry a full copy of the same work. They centre the handle when m_isMiddle is set, put the image into c_myEngine.m_GFX under m_name, and queue a c_myResourcePrecache when m_bPrecache is set. That makes four nearly identical blocks, which differ only in the image variable and the precache code. The code is 3 for strips and 2 for plain images, matching the codes documented on m_ResourcePrecache.

The clearing step in p_StartLoadProcess is a chain of else branches seven levels deep. Types 1, 2, 3 and 6 all end up removing the name from m_GFX. Type 4 removes from m_SFX, type 5 from m_ATLAS and type 7 from m_FONTS, each only when p_Contains2 says the name is present. Four of the seven arms are identical, and the nesting hides that.

My plan is to give each rule its own small method on the class and have the existing call sites use them. p_BuildResPath takes a descriptor and an extension and returns the path. p_StoreImage takes a descriptor, an image and a precache code, and does the language filter, handle, map store and precache request. p_ClearResource takes a descriptor and removes its resource from the map that matches its type. I am keeping these as public final methods on the same class, because that is how everything else in the file is declared.

I considered a broader rewrite. One option is a single loader method per type that also covers loading and the null checks. Another is to fold the type 5 atlas store into p_StoreImage with a flag. I am not doing either. Atlas sheets go into m_ATLAS, not m_GFX, never get a centred handle, and use precache code 1. A flag would turn the helper back into a branch tree. The load calls also differ in a real way: strips load twice, first to measure and then as frames. So I leave loading at the call site and only pull out the parts that really are the same.

Type 6 also stores into m_GFX with a centred handle, but I leave it alone. It filters by language before grabbing the frames rather than after, and it never queues a precache request. Routing it through p_StoreImage would need a precache code for it. It would also silently depend on m_bPrecache never being set on imgatlas descriptors, which is probably true since the imgatlas parser never calls p_SetPrecache, but not something I want to rely on in a refactor.

p_StoreImage has to keep the exact order and conditions of the original. It returns early when m_isLanguageFile is true and m_LanguageType.compareTo(g_CurrentLanguage) is not 0. That is the same as storing only when the comparison is 0, and the old else branch for non-language files becomes the fall-through. The handle is still set with (float)(p_Width()/2) and (float)(p_Height()/2), so any integer division in the old expression stays. The name check stays outside, in the unchanged lines around each call, so an empty m_name still never reaches the map. The precache code is passed in, so strips keep 3 and plain images keep 2. The comment saying that language entries load but are discarded moves into the helper's doc, where it stays true.

p_BuildResPath must give byte-for-byte the same string as today. The concatenation "res" + c_myEngine.m_ScreenSelector + "/" works for whatever type m_ScreenSelector has, just as the inline code did. Here is an example. A strip with path "cow", dir "anim", useres 2 and no language gives "cow.png", then "anim/cow.png", then "res2/anim/cow.png". That is the result today and after the change, and it matches the comment above the type 2 branch. A plain image "field" with jpg set, no dir and useres 0 gives "res" + m_ScreenSelector + "/field.jpg" in both versions, because the caller still chooses t_imgExt and passes it in.

p_ClearResource merges types 1, 2, 3 and 6 into one test against m_GFX and keeps separate arms for 4, 5 and 7. It uses else-if rather than nested else blocks, which is plain Java and keeps the mapping readable at a glance. Any other type value falls through and does nothing, exactly as the old chain did. For example, a flagged group holding a type 3 entry named "barn" and a type 4 entry named "moo" behaves as before. "barn" leaves m_GFX if present and "moo" leaves m_SFX if present. A type 7 font that was never registered, because its layout had four lines or fewer, is skipped because p_Contains2 returns false.

Around the clearing loop, nothing changes. The group still stays marked with m_isLoaded true and is not requeued. The comment about skipping missing names and not queueing again stays accurate, because the helper keeps the p_Contains2 guard. In p_UpdateLoading, m_Loaded still advances before any of this work, entries are still removed from m_loadingAssets after handling, and the 16-unit time slice is untouched.

Callers see no difference. The engine still constructs the loader, calls p_LoadAsset("default",1.0f,true), calls p_StartLoadProcess and polls p_UpdateLoading until it returns true. It still drains m_ResourcePrecache by count, first and remove. The precache entries it receives keep the same codes and names, and in the same order, because p_StoreImage is called at the same point in each branch. The new methods are additions, and no existing name, field or signature changes.

A test should pin down the path strings for the res-handler and screen-selector cases, with and without a dir, and for the ".jpg" case. For strips and plain images it should check three things. A language file in a language other than the current one leaves m_GFX and m_ResourcePrecache untouched. A midhandle image has its handle at half its width and height. A precache-flagged strip queues code 3 while a plain image queues code 2. For clearing, it should register one descriptor of each type 1 through 7, load them, flag the group, call p_StartLoadProcess again, and check that each map lost exactly the names it should.

The remaining risk is mechanical: copying the old branches into the helpers with the wrong map or precache code. The cases above cover every type and both codes, so a slip would show up directly.

@@ -287,6 +287,65 @@
 		}
 	}
 	/**
+	 * Removes one descriptor's loaded resource from the engine map that matches its type; a name
+	 * that is not in that map is skipped, and unknown types do nothing.
+	 */
+	public final void p_ClearResource(c_myResourceObject p_obj){
+		String t_name=p_obj.m_name;
+		int t_mytype=p_obj.m_type;
+		if(t_mytype==1 || t_mytype==2 || t_mytype==3 || t_mytype==6){
+			if(c_myEngine.m_GFX.p_Contains2(t_name)==true){
+				c_myEngine.m_GFX.p_Remove2(t_name);
+			}
+		}else if(t_mytype==4){
+			if(c_myEngine.m_SFX.p_Contains2(t_name)==true){
+				c_myEngine.m_SFX.p_Remove2(t_name);
+			}
+		}else if(t_mytype==5){
+			if(c_myEngine.m_ATLAS.p_Contains2(t_name)==true){
+				c_myEngine.m_ATLAS.p_Remove2(t_name);
+			}
+		}else if(t_mytype==7){
+			if(c_myEngine.m_FONTS.p_Contains2(t_name)==true){
+				c_myEngine.m_FONTS.p_Remove2(t_name);
+			}
+		}
+	}
+	/**
+	 * Builds "res<n>/<dir>/<language><path><ext>" for images, strips and atlas sheets; a
+	 * resHandler of 0 uses the engine's current screen selector as the res folder.
+	 */
+	public final String p_BuildResPath(c_myResourceObject p_obj,String p_ext){
+		String t_path=p_obj.m_LanguageType+p_obj.m_path+p_ext;
+		if(p_obj.m_resDir.compareTo("")!=0){
+			t_path=p_obj.m_resDir+"/"+t_path;
+		}
+		if(p_obj.m_resHandler!=0){
+			t_path="res"+String.valueOf(p_obj.m_resHandler)+"/"+t_path;
+		}else{
+			t_path="res"+c_myEngine.m_ScreenSelector+"/"+t_path;
+		}
+		return t_path;
+	}
+	/**
+	 * Stores a loaded image under the descriptor name in the engine image map, centring its
+	 * handle when midhandle was set and queueing a precache request with the given code. Entries
+	 * marked as language files are stored only when their language matches the current one;
+	 * others load but are discarded.
+	 */
+	public final void p_StoreImage(c_myResourceObject p_obj,c_Image p_img,int p_precacheCode){
+		if(p_obj.m_isLanguageFile==true && p_obj.m_LanguageType.compareTo(bb_engine_language.g_CurrentLanguage)!=0){
+			return;
+		}
+		if(p_obj.m_isMiddle==true){
+			p_img.p_SetHandle((float)(p_img.p_Width()/2),(float)(p_img.p_Height()/2));
+		}
+		c_myEngine.m_GFX.p_Set3(p_obj.m_name,p_img);
+		if(p_obj.m_bPrecache==true){
+			m_ResourcePrecache.p_AddLast8((new c_myResourcePrecache()).m_myResourcePrecache_new(p_precacheCode,p_obj.m_name));
+		}
+	}
+	/**
 	 * Call after registering groups and before polling p_UpdateLoading; it also restarts the time
 	 * budget of the loading slice.
 	 */
@@ -319,48 +378,7 @@
 					c_Enumerator5 it3=asset.m_LoadingList.p_ObjectEnumerator();
 					while(it3.p_HasNext()){
 						c_myResourceObject myObj2=it3.p_NextObject();
-						int t_mytype=myObj2.m_type;
-						if(t_mytype==1){
-							if(c_myEngine.m_GFX.p_Contains2(myObj2.m_name)==true){
-								c_myEngine.m_GFX.p_Remove2(myObj2.m_name);
-							}
-						}else{
-							if(t_mytype==2){
-								if(c_myEngine.m_GFX.p_Contains2(myObj2.m_name)==true){
-									c_myEngine.m_GFX.p_Remove2(myObj2.m_name);
-								}
-							}else{
-								if(t_mytype==3){
-									if(c_myEngine.m_GFX.p_Contains2(myObj2.m_name)==true){
-										c_myEngine.m_GFX.p_Remove2(myObj2.m_name);
-									}
-								}else{
-									if(t_mytype==4){
-										if(c_myEngine.m_SFX.p_Contains2(myObj2.m_name)==true){
-											c_myEngine.m_SFX.p_Remove2(myObj2.m_name);
-										}
-									}else{
-										if(t_mytype==5){
-											if(c_myEngine.m_ATLAS.p_Contains2(myObj2.m_name)==true){
-												c_myEngine.m_ATLAS.p_Remove2(myObj2.m_name);
-											}
-										}else{
-											if(t_mytype==6){
-												if(c_myEngine.m_GFX.p_Contains2(myObj2.m_name)==true){
-													c_myEngine.m_GFX.p_Remove2(myObj2.m_name);
-												}
-											}else{
-												if(t_mytype==7){
-													if(c_myEngine.m_FONTS.p_Contains2(myObj2.m_name)==true){
-														c_myEngine.m_FONTS.p_Remove2(myObj2.m_name);
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						p_ClearResource(myObj2);
 					}
 				}
 			}
@@ -409,15 +427,7 @@
 				// Builds "res<n>/<dir>/<language><path>.png"; for example, path "cow", dir "anim"
 				// and useres 2 give "res2/anim/" plus the language prefix plus "cow.png".
 				if(t_type==2){
-					t_path=gObj.m_LanguageType+gObj.m_path+".png";
-					if(gObj.m_resDir.compareTo("")!=0){
-						t_path=gObj.m_resDir+"/"+t_path;
-					}
-					if(gObj.m_resHandler!=0){
-						t_path="res"+String.valueOf(gObj.m_resHandler)+"/"+t_path;
-					}else{
-						t_path="res"+c_myEngine.m_ScreenSelector+"/"+t_path;
-					}
+					t_path=p_BuildResPath(gObj,".png");
 					// The first load only measures the whole sheet; a 256 by 64 sheet with 4 by 2
 					// frames is then reloaded as 8 frames of 64 by 32.
 					c_Image t_stripped=bb_graphics2.g_LoadImage(t_path,1,c_Image.m_DefaultFlags);
@@ -426,28 +436,7 @@
 							// Reload as a frame strip using the frame counts per row and column
 							t_stripped=bb_graphics2.g_LoadImage2(t_path,t_stripped.p_Width()/gObj.m_framewidth,t_stripped.p_Height()/gObj.m_frameheight,gObj.m_framecount,c_Image.m_DefaultFlags);
 							if(t_stripped!=null){
-								if(gObj.m_isLanguageFile==true){
-									// Entries marked as language files are stored only when their
-									// language matches the current one; others load but are
-									// discarded.
-									if(gObj.m_LanguageType.compareTo(bb_engine_language.g_CurrentLanguage)==0){
-										if(gObj.m_isMiddle==true){
-											t_stripped.p_SetHandle((float)(t_stripped.p_Width()/2),(float)(t_stripped.p_Height()/2));
-										}
-										c_myEngine.m_GFX.p_Set3(gObj.m_name,t_stripped);
-										if(gObj.m_bPrecache==true){
-											m_ResourcePrecache.p_AddLast8((new c_myResourcePrecache()).m_myResourcePrecache_new(3,gObj.m_name));
-										}
-									}
-								}else{
-									if(gObj.m_isMiddle==true){
-										t_stripped.p_SetHandle((float)(t_stripped.p_Width()/2),(float)(t_stripped.p_Height()/2));
-									}
-									c_myEngine.m_GFX.p_Set3(gObj.m_name,t_stripped);
-									if(gObj.m_bPrecache==true){
-										m_ResourcePrecache.p_AddLast8((new c_myResourcePrecache()).m_myResourcePrecache_new(3,gObj.m_name));
-									}
-								}
+								p_StoreImage(gObj,t_stripped,3);
 							}
 						}
 					}
@@ -459,37 +448,11 @@
 						if(gObj.m_useJPG==true){
 							t_imgExt=".jpg";
 						}
-						t_path=gObj.m_LanguageType+gObj.m_path+t_imgExt;
-						if(gObj.m_resDir.compareTo("")!=0){
-							t_path=gObj.m_resDir+"/"+t_path;
-						}
-						if(gObj.m_resHandler!=0){
-							t_path="res"+String.valueOf(gObj.m_resHandler)+"/"+t_path;
-						}else{
-							t_path="res"+c_myEngine.m_ScreenSelector+"/"+t_path;
-						}
+						t_path=p_BuildResPath(gObj,t_imgExt);
 						t_actImg=bb_graphics2.g_LoadImage(t_path,1,c_Image.m_DefaultFlags);
 						if(t_actImg!=null){
 							if(gObj.m_name.compareTo("")!=0){
-								if(gObj.m_isLanguageFile==true){
-									if(gObj.m_LanguageType.compareTo(bb_engine_language.g_CurrentLanguage)==0){
-										if(gObj.m_isMiddle==true){
-											t_actImg.p_SetHandle((float)(t_actImg.p_Width()/2),(float)(t_actImg.p_Height()/2));
-										}
-										c_myEngine.m_GFX.p_Set3(gObj.m_name,t_actImg);
-										if(gObj.m_bPrecache==true){
-											m_ResourcePrecache.p_AddLast8((new c_myResourcePrecache()).m_myResourcePrecache_new(2,gObj.m_name));
-										}
-									}
-								}else{
-									if(gObj.m_isMiddle==true){
-										t_actImg.p_SetHandle((float)(t_actImg.p_Width()/2),(float)(t_actImg.p_Height()/2));
-									}
-									c_myEngine.m_GFX.p_Set3(gObj.m_name,t_actImg);
-									if(gObj.m_bPrecache==true){
-										m_ResourcePrecache.p_AddLast8((new c_myResourcePrecache()).m_myResourcePrecache_new(2,gObj.m_name));
-									}
-								}
+								p_StoreImage(gObj,t_actImg,2);
 							}
 						}
 					}else{
@@ -507,15 +470,7 @@
 							// Atlas sheets go into the atlas map rather than the image map, so
 							// imgatlas entries can cut frames from them later.
 							if(t_type==5){
-								t_path=gObj.m_LanguageType+gObj.m_path+".png";
-								if(gObj.m_resDir.compareTo("")!=0){
-									t_path=gObj.m_resDir+"/"+t_path;
-								}
-								if(gObj.m_resHandler!=0){
-									t_path="res"+String.valueOf(gObj.m_resHandler)+"/"+t_path;
-								}else{
-									t_path="res"+c_myEngine.m_ScreenSelector+"/"+t_path;
-								}
+								t_path=p_BuildResPath(gObj,".png");
 								t_actImg=bb_graphics2.g_LoadImage(t_path,1,c_Image.m_DefaultFlags);
 								if(t_actImg!=null){
 									if(gObj.m_name.compareTo("")!=0){
